The launch screen gives no trace of what it does. When it is skipped because it already ran in this process, nothing says so. Nothing records which screen it forwards to, or why. Nothing shows how long it actually stayed up. Nothing reports when it is torn down before the delayed step runs, as happens on rotation during the delay. A missing logo is also silent.

Each of these decisions should be visible in the log, so that odd launch behaviour can be explained from a device log. What the user sees and the 700 ms delay must stay the same.

Today onCreate takes one of two paths. If the static `launched` flag is already true, it calls `openNextScreen` at once and returns. Otherwise it sets the status bar colour on API 21 and up, creates a `DispatchQueue`, builds the layout in code, posts `openNextScreen` 700 ms later and sets `launched`. `openNextScreen` reads `Preferences.isWelcomeShown`, picks `MainActivity` or `WelcomeActivity`, finishes the splash and starts the chosen screen. `onDestroy` closes the queue if one was created. None of these steps writes anything to the log.

That matters because several of the outcomes look alike from the outside. Suppose a user reports that the splash flashed past, or never appeared, or that the app landed on the welcome screen again. From a device log there is no way to tell whether `launched` was already set, what `welcomeShown` returned, or whether the delayed step ran at all.

The delayed step is the least transparent part. If the activity is destroyed within the 700 ms, `onDestroy` closes the queue, and the pending runnable is probably dropped with it. Rotation is the common case. The recreated instance then sees `launched == true` and forwards at once. That is a fine outcome, but it goes through a different path than a normal launch, and nothing currently shows it.

I use `android.util.Log` with one class tag. The file already depends on the platform throughout, so the platform logger needs no new dependency. I also add `SystemClock` so I can measure intervals with `uptimeMillis`. Wall-clock time would jump if the user changed the clock mid-splash.

The first addition is the delay itself. It is a bare literal 700 in `postDelay`, and I want the log to state the planned delay next to the measured one. So I pull it into a private `int` constant with the same value. Keeping it an `int` means the call compiles exactly as the literal did, whichever numeric type `postDelay` takes. The comment above the call now refers to the constant instead of repeating the number.

The second addition is two fields: the uptime at which the forward step was scheduled, and a flag set once `openNextScreen` has run. The posted runnable most likely runs on the queue's own thread rather than the main thread, so both fields are `volatile`. The scheduling time stays 0 on the early-exit path. `openNextScreen` uses that to tell a timer-driven forward from an immediate one, since `uptimeMillis` is never 0 once the device is running.

In `onCreate`, the early exit logs that the splash was already shown in this process. It notes whether the instance was restored from saved state, which is what a configuration change looks like. Below API 21 the status bar branch now has an else that says the colour was left alone. That branch silently does nothing today, and a report of a wrong status bar colour would otherwise look like a theming bug. Around `buildSplashLayout` I time the build, since it is the only real work done before the splash appears. After posting the runnable I log that the forward step is scheduled, with the delay.

In `openNextScreen` I keep the branch logic as is. Each branch now also records the simple name of the target class. One info line then reports what happened. On the timer path it gives how long the splash was actually up against the planned delay, plus `welcomeShown` and the target. On the skipped path it gives `welcomeShown` and the target. I also check `isFinishing()` before the splash calls `finish()` itself. If the user has already backed out while the step was pending, the step still starts the next screen. That may or may not be wanted, but for now it should at least be visible. I only warn and do not change the behaviour. The `forwarded` flag is set just before the existing `addFlags`, `finish`, `startActivity` sequence, which stays in the same order.

In `onDestroy`, inside the existing null check, I log a warning when the queue is being closed before the forward step ran. It gives the time elapsed since scheduling and whether `isChangingConfigurations()` is true, so a rotation can be told apart from the user leaving. When the step did run, a debug line notes the normal teardown. The null check and the close-then-null order are untouched, so the queue is still closed at most once.

Inside `buildSplashLayout` I log the two pixel paddings derived from `DensityUtil.dip2px`, which helps when the spacing looks wrong on an odd density. I also check `getDrawable()` on the logo right after `setImageResource`. `ImageView` most likely swallows a failed resource load and leaves the view empty. The name and slogan would still render, so a missing logo would otherwise pass unnoticed.

I considered logging from inside the posted runnable instead of from `openNextScreen`. But `openNextScreen` is shared by both paths. Logging there once, and branching on the stored scheduling time, covers the immediate and the delayed forward with one message shape. I also considered a counter of splash instances per process. The `launched` flag already carries that meaning, and a second static would only duplicate it.

Here are two worked examples. First, a fresh process where the welcome screen was never recorded. Today there is no output, and `WelcomeActivity` opens after the delay. With the change, the log shows the paddings, the build time, "Splash scheduled, forwarding in 700 ms", then a line giving the measured time against "planned 700 ms", `welcomeShown=false` and "opening WelcomeActivity". After that comes the debug teardown line. Second, a rotation during the delay with the welcome screen already shown. The old instance warns that it was destroyed before the forward step ran, with " (configuration change)". The new instance logs that the splash was already shown, with " (restored instance)", then "Splash skipped, welcomeShown=true, opening MainActivity".

Behaviour does not change: the same screens open after the same delay, with the same flags, in the same order. A test should pin that down. With Robolectric, it should check that the started intent's component is `WelcomeActivity` or `MainActivity` depending on `isWelcomeShown`, for both the first and a repeated `onCreate`. The shadow log should contain the skip line only on the repeated one, and destroying the activity before the delay elapses should produce the warning.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
 import com.lorvalia.utility.DispatchQueue;
 
 public class SplashScreenActivity extends Activity {
+    private static final String TAG = "SplashScreen";
+    /** How long the splash stays up before the forward step, in milliseconds. */
+    private static final int SPLASH_DELAY_MS = 700;
     private DispatchQueue dispatchQueue;
+    /**
+     * Uptime at which the forward step was scheduled, or 0 when the splash was skipped. Used only to
+     * report how long the splash actually stayed up.
+     */
+    private volatile long scheduledAtMs;
+    /** Set once openNextScreen has run, so onDestroy can report a forward step that never ran. */
+    private volatile boolean forwarded;
     /**
      * Static, so it lasts for the life of the process; it stays false until the first onCreate has
      * scheduled the splash.
@@ -38,6 +50,7 @@
     private void buildSplashLayout() {
         int padding = DensityUtil.dip2px(SplashScreenActivity.this, 18);
         int smallPadding = DensityUtil.dip2px(SplashScreenActivity.this, 2);
+        Log.d(TAG, "Building splash layout, padding=" + padding + "px, smallPadding=" + smallPadding + "px");
 
         ConstraintLayout rootLayout = new ConstraintLayout(SplashScreenActivity.this);
         rootLayout.setBackgroundColor(Theme.backgroundColor);
@@ -67,6 +80,11 @@
         final int logoId = 0x7FFE0401;
         logoImageView.setId(logoId);
         logoImageView.setImageResource(R.drawable.ic_landing);
+        if (logoImageView.getDrawable() == null) {
+            // setImageResource leaves the view empty when the drawable cannot be loaded; the name
+            // and slogan still show, so only this line tells that the logo is missing.
+            Log.w(TAG, "Launch logo drawable did not load, splash shows without a logo");
+        }
         rootLayout.addView(logoImageView);
 
         ConstraintSet logoCS = new ConstraintSet();
@@ -103,12 +121,30 @@
      */
     private void openNextScreen() {
         Intent intent;
+        String target;
         boolean welcomeShown = Preferences.isWelcomeShown(SplashScreenActivity.this);
         if (welcomeShown) {
             intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            target = MainActivity.class.getSimpleName();
         } else {
             intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-        }
+            target = WelcomeActivity.class.getSimpleName();
+        }
+        long scheduledAt = scheduledAtMs;
+        if (scheduledAt != 0) {
+            // Timer-driven path: report how long the splash stayed up against the planned delay.
+            long shownMs = SystemClock.uptimeMillis() - scheduledAt;
+            Log.i(TAG, "Splash shown for " + shownMs + " ms (planned " + SPLASH_DELAY_MS
+                    + " ms), welcomeShown=" + welcomeShown + ", opening " + target);
+        } else {
+            Log.i(TAG, "Splash skipped, welcomeShown=" + welcomeShown + ", opening " + target);
+        }
+        if (isFinishing()) {
+            // Nothing stops the forward step if the splash is already on its way out, so make that
+            // case visible.
+            Log.w(TAG, "Forward step running while the splash is already finishing");
+        }
+        forwarded = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         startActivity(intent);
@@ -120,6 +156,8 @@
         // After the first launch the splash is skipped, and dispatchQueue stays null, which
         // onDestroy checks.
         if (launched) {
+            Log.d(TAG, "Splash already shown in this process, forwarding at once"
+                    + (savedInstanceState != null ? " (restored instance)" : ""));
             openNextScreen();
             return;
         }
@@ -127,18 +165,26 @@
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Theme.actionBarBgColor);
+        } else {
+            Log.d(TAG, "Status bar colour left as is, API " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.LOLLIPOP);
         }
 
         dispatchQueue = new DispatchQueue("Splash");
+        long buildStartMs = SystemClock.uptimeMillis();
         buildSplashLayout();
-        // The forward step waits 700 ms so the layout built above stays on screen.
-        dispatchQueue.postDelay(700, new Runnable() {
+        Log.d(TAG, "Splash layout built in " + (SystemClock.uptimeMillis() - buildStartMs) + " ms");
+        // The forward step waits SPLASH_DELAY_MS so the layout built above stays on screen. The
+        // scheduling time is kept so openNextScreen and onDestroy can report how long it stayed.
+        scheduledAtMs = SystemClock.uptimeMillis();
+        dispatchQueue.postDelay(SPLASH_DELAY_MS, new Runnable() {
             @Override
             public void run() {
                 openNextScreen();
             }
         });
         launched = true;
+        Log.i(TAG, "Splash scheduled, forwarding in " + SPLASH_DELAY_MS + " ms");
     }
 
     @Override
@@ -147,6 +193,13 @@
         // Null when onCreate took the early exit; it is set to null after closing so the queue is
         // closed at most once.
         if (dispatchQueue != null) {
+            if (!forwarded) {
+                Log.w(TAG, "Splash destroyed " + (SystemClock.uptimeMillis() - scheduledAtMs)
+                        + " ms after scheduling, before the forward step ran"
+                        + (isChangingConfigurations() ? " (configuration change)" : ""));
+            } else {
+                Log.d(TAG, "Splash destroyed after forwarding, closing queue");
+            }
             dispatchQueue.close();
             dispatchQueue = null;
         }
